Every collapsible card in a note starts closed, and the only way to open one is to tap its header. In a note with many cards, a reader who wants to read or skim the whole text must tap each card in turn, and again to close them. Please let readers open or close all cards of the displayed note with a single top bar action, for everyone and not just teachers. Offer it only while a loaded note containing cards is rendered, including the edit preview. Cards should still start closed and toggle individually.

Each card keeps its own state. Inside the `Column` of the card, `expanded` is created by `remember { mutableStateOf(false) }`, and the clickable header row is what flips it. Nothing outside the card can reach that flag, so no single action can open several cards. The cost to the reader grows with the number of cards in the note, and closing them again costs the same number of taps.

The need is therefore one piece of state above the cards that each card listens to, without taking away the flag that each card owns. I put a boolean `cardsExpanded` in `NoteScreenContent`, starting at `false`, and let every card derive its initial `expanded` value from it. A card must also follow later changes of that boolean, and `remember(allExpanded)` gives exactly this. When the key changes, the old flag is dropped and a new one is created with the new value. While the key stays the same, a tap on a header changes only that card's flag.

The harder question is how the boolean reaches the card. `cardOrCodeFence` is a public `val` that takes only a `MarkdownComponentModel`, and the Markdown renderer calls it, so there is no argument through which the value can travel. Changing its type or the signature of `rowWithIcon` might break code elsewhere that relies on them. A composition local avoids both problems. `LocalCardsExpanded` defaults to `false`, so any use of `cardOrCodeFence` outside this screen still gets cards that start closed and toggle one at a time.

I provide the value in the `codeFence` lambda passed to `markdownComponents`, directly around the call to `cardOrCodeFence`. Wrapping the whole `Markdown` call would work too, but it would re-indent a long call for no gain. The lambda reads `cardsExpanded` when it is composed, so a change of the state recomposes the fences that read it. In `rowWithIcon` the local is read into `allExpanded` before `remember`, because the calculation block of `remember` may not make composable reads such as `LocalCardsExpanded.current`.

Take a note with one `card_warning` fence and one `card_practice` fence. Today both `expanded` flags start as `false`, both arrows sit at 180 degrees, and it takes two taps to see both bodies. With the new state both cards start the same way, because `cardsExpanded` is `false`. One press of the top bar button turns it to `true`, the `remember` key changes in both cards, both flags become `true`, and both arrows animate to 0 degrees. If the reader then taps the warning header, only that card closes, since its key has not changed. A second press of the button sets the key back to `false`, and both cards end up closed.

The button should not appear where it would do nothing. A note whose only fence is tagged `kotlin` has no cards, so a control for them would be confusing. I check the rendered text with a small regular expression that looks for at least three backticks or tildes followed directly by `card_`. For a text containing a `card_warning` fence it matches, and for the `kotlin` fence it does not. It asks for the tag right after the fence characters because the language has to start with `card_` to count as a card. I expect a space in between to end up in the language text, but that detail of the parser still has to be checked.

The expression is an approximation, not a second Markdown parser. A card fence quoted inside a longer code fence would make the button appear although no card is drawn. Pressing it then has no effect on the note, which I accept. I leave the pattern unanchored so that fences inside list items or block quotes are found as well. Walking the parsed tree would be more exact, but the top bar would then need the Markdown state, which is created further down in the content slot. The search is remembered per text, so it does not run again on unrelated recompositions.

That check needs the same text that the body renders. At present the choice between `note.content` and `editedContent` is made right before `rememberMarkdownState`, out of reach of the top bar. I move it up into `renderedContent` and use it in both places, so the button and the rendered note cannot disagree. The lifted version uses `orEmpty()` instead of `!!`, because at that level the details may still be `null`. In the body the value stays the same, since the old code already relied on an enclosing check that `noteDetails` is not `null`.

The other conditions concern what is on screen. While `isLoading` is true or `noteDetails` is `null` there is no rendered note, and in `EditingSource` the user sees text fields, so the button is hidden in those cases. It does appear in `EditingPreview`, where it judges the unsaved text. A teacher who has just typed the first card and switches to the preview gets the button right away.

The button sits before the `amTeacher()` check, because reading cards is not a teacher's task. Its icon and content description name what the press will do, in the same way as the existing preview toggle next to it. The wording follows `cardsExpanded`, not the individual flags. A reader who has opened every card by hand therefore still sees "Expand All Cards" and needs two presses to close them all. Tracking every card's flag in the parent would solve that, but it needs a stable identity per fence, which is too much machinery for so small a gain.

The state lives in `NoteScreenContent`, so it outlasts a switch between modes. If the cards were expanded from the top bar and the teacher goes through source editing back to the preview, the cards come back open. A newly opened screen starts with `false`. Callers that push `NoteScreen` with an id need no change, because its constructor is not involved.

A UI test should render two cards and pin down that both bodies are hidden at first, that one press shows both, that tapping one header then hides only that body, and that the next press hides both. It should also check that a note without cards, a loading note and the source editor offer no such button, and that a user who is not a teacher does get it. For the pattern itself, a `card_warning` fence written with backticks, one written with tildes and a plain `kotlin` fence are enough.

@@ -32,6 +32,8 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material.icons.filled.Vaccines
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.Warning
@@ -49,7 +51,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,6 +95,15 @@
     }
 }
 
+/**
+ * Whether the cards of the surrounding note are expanded as a group. The default keeps cards
+ * collapsed wherever no value is provided.
+ */
+private val LocalCardsExpanded = compositionLocalOf { false }
+
+/** Finds the start of a "card_" fence, written with either backticks or tildes. */
+private val cardFenceStart = Regex("(`{3,}|~{3,})card_")
+
 // Code fences tagged with a "card_" language are shown as collapsible cards
 val cardOrCodeFence: @Composable (MarkdownComponentModel) -> Unit = { model ->
     val language = model.node.findChildOfType(MarkdownTokenTypes.FENCE_LANG)
@@ -110,7 +123,8 @@
 data class IconTextColor(val icon: ImageVector, val text: String, val color: Color)
 
 /**
- * Draws a card with a clickable header row and hides the fence body until the header is clicked;
+ * Draws a card with a clickable header row that shows or hides the fence body. The body starts
+ * hidden unless LocalCardsExpanded says otherwise;
  * the modifier parameter is applied only to the header row, not to the Card.
  */
 @Composable
@@ -150,9 +164,11 @@
             )
     ){
         Column {
-            // Each card holds its own expanded flag, and it starts false, so every card opens
-            // collapsed.
-            var expanded by remember { mutableStateOf(false) }
+            // Each card holds its own expanded flag. It starts from LocalCardsExpanded and is
+            // reset whenever that value changes, so all cards follow the group while a click on
+            // one header still affects that card alone.
+            val allExpanded = LocalCardsExpanded.current
+            var expanded by remember(allExpanded) { mutableStateOf(allExpanded) }
             // Collapsed is 180 degrees, which turns KeyboardArrowUp to point down; expanding
             // animates it to 0 so the arrow points up, using tween's default duration.
             val rotation by animateFloatAsState(
@@ -210,6 +226,18 @@
     // below.
     val uiState by viewModel.uiState.collectAsState()
     val navigator = LocalNavigator.current
+    // Viewing renders the saved content, while EditingPreview renders editedContent, so a preview
+    // shows edits before they are saved.
+    val renderedContent = if (uiState.editMode == NoteEditMode.Viewing) {
+        uiState.noteDetails?.note?.content.orEmpty()
+    } else {
+        uiState.editedContent
+    }
+    var cardsExpanded by remember { mutableStateOf(false) }
+    val hasCards = remember(renderedContent) { cardFenceStart.containsMatchIn(renderedContent) }
+    // The toggle is only useful while a note with cards is actually rendered as Markdown.
+    val showCardToggle = hasCards && !uiState.isLoading && uiState.noteDetails != null &&
+        uiState.editMode != NoteEditMode.EditingSource
     // This is null while note details are missing or when the module has no colour.
     val moduleColor = uiState.noteDetails?.module?.color?.let { Color(it) }
     // With a module colour the bar uses that colour harmonised with surfaceContainer; without one
@@ -240,6 +268,16 @@
                         }
                     },
                     actions = {
+                        // Every reader gets this button, not just teachers. Its icon names what
+                        // the next click does to all cards.
+                        if (showCardToggle) {
+                            IconButton(onClick = { cardsExpanded = !cardsExpanded }) {
+                                Icon(
+                                    if (cardsExpanded) Icons.Filled.UnfoldLess else Icons.Filled.UnfoldMore,
+                                    if (cardsExpanded) "Collapse All Cards" else "Expand All Cards"
+                                )
+                            }
+                        }
                         if(viewModel.amTeacher()) {
                             // In either editing mode the bar shows a preview toggle and a save
                             // button; in Viewing it shows only the button that enters edit mode.
@@ -280,17 +318,8 @@
                     } else if (uiState.noteDetails != null) {
                         when (uiState.editMode) {
                             NoteEditMode.Viewing, NoteEditMode.EditingPreview -> {
-                                // Viewing renders the saved content, while EditingPreview renders
-                                // editedContent, so a preview shows edits before they are saved.
-                                val content = if (uiState.editMode == NoteEditMode.Viewing) {
-                                    // The else-if check above guarantees noteDetails is non-null
-                                    // on this branch.
-                                    uiState.noteDetails!!.note.content
-                                } else {
-                                    uiState.editedContent
-                                }
                                 val markdownState =
-                                    rememberMarkdownState(content)
+                                    rememberMarkdownState(renderedContent)
                                 // The rendered note scrolls vertically, maps h1 to h3 onto
                                 // Material headline styles, loads images through Coil 3 and routes
                                 // code fences through cardOrCodeFence.
@@ -301,7 +330,11 @@
                                         markdownTypography(h1 = MaterialTheme.typography.headlineLarge, h2 = MaterialTheme.typography.headlineMedium, h3 = MaterialTheme.typography.headlineSmall),
                                     imageTransformer = Coil3ImageTransformerImpl,
                                     components = markdownComponents(
-                                        codeFence = cardOrCodeFence
+                                        codeFence = { model ->
+                                            CompositionLocalProvider(LocalCardsExpanded provides cardsExpanded) {
+                                                cardOrCodeFence(model)
+                                            }
+                                        }
                                     )
                                 )
                             }
